The buy/sell summary for a stock shows total, executed, unexecuted and cancelled volume as bare share counts. To see how far a side has been filled, the user has to divide by hand, which is slow with large volumes. Please let a screen switch on percentages through an integer screen property named ShowPercent. Above zero, the executed, unexecuted and cancelled figures on both sides also show their share of that side's total. 0% must mean nothing and 100% everything. Screens that do not set the property must look exactly as today.

The update method takes an RV4 message and writes five cells per side: total, executed, average price, unexecuted and cancelled. Each volume goes through KnFormat.getDtoS2 with 13 as second argument and straight into the grid. Nothing relates one figure to another, although the unexecuted volume is already derived as the total minus the sum of executed and cancelled. The question a user most likely brings to this grid, how much of the order flow is done, is left to mental arithmetic.

That same subtraction tells me which base to use. Executed, unexecuted and cancelled add up to the side's total by construction, so a share of the total is meaningful for each of the three and they describe one whole. The total itself needs no percentage, since it would always be 100, and the average price is not a volume, so both of those cells stay as they are.

It has to be optional. A longer cell text changes how the screen looks, and anything that reads cell text back from the grid probably picks up the longer text too. The panel already has a pattern for this kind of choice: manageParameters reads WindowStyle through Parameter.getParameterInt and passes the current value as the third argument. I follow it with an integer called ShowPercent whose field starts at 0, and only a value above zero turns the shares on, just as the header effect needs a style above zero.

I consider giving the shares their own column or rows. There are two sides and three shares each, so that means either two more columns or three more rows, and with it a change to the layout that the screens rely on. Putting the share in brackets behind the volume keeps every figure in the cell where it is today and keeps the two sides parallel. The row counter in update also keeps its meaning, because no write is added or moved.

The formatting goes into one private helper, addPercent, which takes the formatted volume, the raw volume and the side's total. With the option off it returns the text it was given, untouched, so the grid receives precisely what getDtoS2 produced. Returning a suffix and always concatenating would be shorter, but it would turn a null text into the word null even on screens that never asked for percentages, and I do not want to depend on getDtoS2 never returning null.

Rounding deserves some thought. With ordinary rounding, a side that is 99.8 percent executed would read 100%, which is the one mistake a trader would mind. I cut off the fraction instead, so for parts that do not exceed the total 100% appears only when the part equals it. Cutting off has the mirror problem at the bottom, where a small open remainder would read 0%, so a positive volume below one percent shows as <1%. The price is that the three shares may add up to slightly less than 100, which I accept.

Cutting off also makes floating point order matter. Dividing first and then multiplying by 100 turns 29 of 100 into a value just below 29, which truncates to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. Share volumes are whole numbers in practice, so the helper multiplies before it divides, and a short comment says why, because the two orders look interchangeable.

Take a buy side with a total of 10000, 2500 executed and 1000 cancelled. Today the unexecuted volume comes out as 6500 and the cells carry just the formatted volumes, probably 2,500, 6,500 and 1,000. With ShowPercent at 1 the same texts are followed by (25%), (65%) and (10%). With ShowPercent absent or 0 the helper returns at its first test and the three cells hold the same text as before.

A second case shows the edges. With a total of 30000, 29950 executed and nothing cancelled, 50 shares are still open. The present lines show those volumes alone. With the option on, the executed share is 99.83 and reads (99%), the unexecuted share is about 0.17 and reads (<1%), and the cancelled zero reads (0%). Nobody looking at that column can take the side for finished.

Two inputs give no sensible share. A side without orders has a total of 0, and dividing by it would yield a meaningless number, so the volume stays alone. If executed plus cancelled ever exceeds the total, the unexecuted volume goes negative; that cell then also keeps its plain figure, because a negative percentage would only add confusion to a value that is already odd. An executed volume above the total would show more than 100%, which honestly reflects the message.

Two screens create this panel with its empty constructor, and one of them also reaches its grid through getstockSummaryGrid, so both calls have to keep working, and they do, since I only add members. I also add a public getter and setter in the style of the window style pair. The setter stores the value and does not rewrite the grid, so a change made while figures are displayed shows with the next RV4 message; its comment says that. The class description mentions the new property as well.

A test should pin down that without the option every cell text equals the plain getDtoS2 result, and that with it the two examples above give the stated shares on both the buy and the sell side. It should also cover a total of 0, a negative unexecuted volume, and 29 of 100 reading 29%. What still has to be checked by eye is whether the longest volumes with a share behind them fit the column width in the fonts in use; if they are cut, only screens that opted in are affected.

@@ -2,9 +2,10 @@
  * Shows a read-only grid summarising buy and sell order volumes for one stock, with five labelled
  * rows, a BUY column and a SELL column. Every method reaches the grid through getstockSummaryGrid,
  * which builds it on first use and writes the row labels into column 0. initScreenVariable applies
- * colours and reads the WindowStyle screen property before deciding on a header effect. update
- * parses an RV4 message and fills column 1 with buy figures and column 2 with sell figures, with
- * repainting switched off during the writes.
+ * colours and reads the WindowStyle and ShowPercent screen properties, the first before deciding on
+ * a header effect. update parses an RV4 message and fills column 1 with buy figures and column 2
+ * with sell figures, with repainting switched off during the writes. When ShowPercent is above
+ * zero, the executed, unexecuted and cancelled volumes also carry their share of the side's total.
  */
 package com.fs.fisweb.order.screen.component;
 
@@ -29,6 +30,11 @@
 	 * value is above zero.
 	 */
 	private int winStyle = -1;
+	/**
+	 * The default of 0 means plain volumes; update adds the share of the side's total volume to the
+	 * executed, unexecuted and cancelled volumes only when the value is above zero.
+	 */
+	private int showPercent = 0;
 
 	public int numberOfRows = 5;
 	/**
@@ -207,6 +213,8 @@
 		// The current winStyle is passed along with the screen properties and the WindowStyle key,
 		// and the result is stored back.
 		setWinStyle(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "WindowStyle", getWinStyle()));
+		// ShowPercent is handled the same way.
+		setShowPercent(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "ShowPercent", getShowPercent()));
 	}
 
 	public void onLogin() {}
@@ -237,6 +245,43 @@
 	 */
 	public void setWinStyle(int newWinStyle) {
 		winStyle = newWinStyle;
+	}
+
+	/**
+	 * @return int
+	 */
+	public int getShowPercent() {
+		return showPercent;
+	}
+	/**
+	 * Cells already filled are not rewritten; the new value shows with the next message that
+	 * reaches update.
+	 * @param newShowPercent int
+	 */
+	public void setShowPercent(int newShowPercent) {
+		showPercent = newShowPercent;
+	}
+
+	/**
+	 * Adds the share of the side's total volume to a formatted volume, as in "2,500 (25%)".
+	 * The text is returned unchanged when ShowPercent is off, when the side has no total volume,
+	 * or when the volume is negative.
+	 * @param volumeText the formatted volume
+	 * @param volume the same volume as a number
+	 * @param totalVolume the total volume of the same side
+	 */
+	private String addPercent(String volumeText, double volume, double totalVolume) {
+		if (getShowPercent() <= 0 || totalVolume <= 0 || volume < 0){
+			return volumeText;
+		}
+		// The fraction is cut off, not rounded, so that 99.8 percent does not read as 100%.
+		// Multiplying before dividing keeps whole shares exact: 29 of 100 gives 29, not 28.
+		long percent = (long) (volume * 100 / totalVolume);
+		// A small remainder must not look like nothing at all.
+		if (percent == 0 && volume > 0){
+			return volumeText + " (<1%)";
+		}
+		return volumeText + " (" + percent + "%)";
 	}
 
 	public void update(Observable msg) {
@@ -258,7 +303,7 @@
 			unexecuteVol = rv4.getBuyTotalVolume() - (rv4.getBuyExecuteVolume() + rv4.getBuyCancelVolume());
 			// row++ moves down one row after each write, so rows 0 to 4 follow the label order.
 			getstockSummaryGrid().setGridCell(row++, col, KnFormat.getDtoS2(rv4.getBuyTotalVolume(), 13));
-			getstockSummaryGrid().setGridCell(row++, col, KnFormat.getDtoS2(rv4.getBuyExecuteVolume(), 13));
+			getstockSummaryGrid().setGridCell(row++, col, addPercent(KnFormat.getDtoS2(rv4.getBuyExecuteVolume(), 13), rv4.getBuyExecuteVolume(), rv4.getBuyTotalVolume()));
 			// With a security known, the number of decimals is computed from the price and the
 			// security number.
 			if (getSec() != null){
@@ -266,22 +311,22 @@
 			}else{
 				getstockSummaryGrid().setGridCell(row++, col, KnFormat.getDouble(rv4.getBuyAvgPrice(), 4));
 			}
-			getstockSummaryGrid().setGridCell(row++, col, KnFormat.getDtoS2(unexecuteVol, 13));
-			getstockSummaryGrid().setGridCell(row++, col, KnFormat.getDtoS2(rv4.getBuyCancelVolume(), 13));
+			getstockSummaryGrid().setGridCell(row++, col, addPercent(KnFormat.getDtoS2(unexecuteVol, 13), unexecuteVol, rv4.getBuyTotalVolume()));
+			getstockSummaryGrid().setGridCell(row++, col, addPercent(KnFormat.getDtoS2(rv4.getBuyCancelVolume(), 13), rv4.getBuyCancelVolume(), rv4.getBuyTotalVolume()));
 			
 			//SELL
 			row = 0;
 			col = 2;
 			unexecuteVol = rv4.getSellTotalVolume() - (rv4.getSellExecuteVolume() + rv4.getSellCancelVolume());
 			getstockSummaryGrid().setGridCell(row++, col, KnFormat.getDtoS2(rv4.getSellTotalVolume(), 13));
-			getstockSummaryGrid().setGridCell(row++, col, KnFormat.getDtoS2(rv4.getSellExecuteVolume(), 13));
+			getstockSummaryGrid().setGridCell(row++, col, addPercent(KnFormat.getDtoS2(rv4.getSellExecuteVolume(), 13), rv4.getSellExecuteVolume(), rv4.getSellTotalVolume()));
 			if (getSec() != null){
 				getstockSummaryGrid().setGridCell(row++, col, KnFormat.getDouble(rv4.getSellAvgPrice(), KnFormat.getAvgDecInPriceShrink(rv4.getSellAvgPrice(), getSec().getSecNumber())));
 			}else{
 				getstockSummaryGrid().setGridCell(row++, col, KnFormat.getDouble(rv4.getSellAvgPrice(), 4));
 			}
-			getstockSummaryGrid().setGridCell(row++, col, KnFormat.getDtoS2(unexecuteVol, 13));
-			getstockSummaryGrid().setGridCell(row++, col, KnFormat.getDtoS2(rv4.getSellCancelVolume(), 13));
+			getstockSummaryGrid().setGridCell(row++, col, addPercent(KnFormat.getDtoS2(unexecuteVol, 13), unexecuteVol, rv4.getSellTotalVolume()));
+			getstockSummaryGrid().setGridCell(row++, col, addPercent(KnFormat.getDtoS2(rv4.getSellCancelVolume(), 13), rv4.getSellCancelVolume(), rv4.getSellTotalVolume()));
 
 		}catch( Exception e) {
 			IFisSystem.println("Catch Exception in BBuySellSummaryByStockPanel : update");
